On the user centre screen, tapping a row twice in quick succession opens its screen twice. Double-tapping settings, for example, leaves two copies of the settings screen on top of each other, and the user has to press back twice to get out. The same happens with user info, login, change password and feedback.

A row should open its screen only once per visit, however many taps land before that screen takes over. Once the user comes back, every row must work again straight away. Tapping a different row should keep opening that row's screen, as it does now.

Every branch of onClick does the same thing: it builds an Intent for one activity class and passes it straight to startActivity. Nothing in between asks whether that row has just done this. The click handler treats each click as a fresh request, and that is the whole cause of the duplicate screens.

startActivity returns well before the new screen covers this one. In that gap the rows are still on display and still have their listener, so a second tap on the same row runs the same branch again. The intents carry no flags, so unless an activity declares a special launch mode, which I still have to check in the manifest, the platform creates a second instance.

Take two quick taps on ly_setting. Under the present lines the first tap starts SettingActivity and the second starts it again, so there are two starts and probably two instances to back out of. With the new lines openedRows is empty at the first tap, the screen starts, and the id of ly_setting goes into the set. The second tap finds the id there and returns, so there is one start.

The obvious cheap fix is FLAG_ACTIVITY_SINGLE_TOP on the intents. I don't trust it for this case. It only reuses an instance that is already up at the top of the task, and as I understand the platform, a start that arrives while the first one is still being brought up can slip past it. That is exactly the window a double tap hits. It would also push an extra onNewIntent at activities that probably don't expect one.

A time window, ignoring taps within some number of milliseconds, is the other common answer. It needs a number that is right on both slow and fast devices: too short and a slow launch still doubles, too long and a quick return to the screen finds a dead row. The lifecycle already tells me when the user is back, so I use that. A row that has opened its screen stays quiet until the fragment's next onResume, which empties the set. A started activity pauses the host, so coming back always passes through onResume, even if the opened screen finishes itself immediately.

I track rows by id and not with one flag for the whole fragment. A single flag would also swallow a tap on a different row, which works today and which I don't want to take away. With ly_user_info followed by login before any pause, the present lines start UserInfoActivity and then LoginActivity, and the new lines do the same, because the two ids are separate entries. Two different screens can therefore still stack if someone presses two rows at once; that behaviour is unchanged, and it is not the duplicate this is about. A set, as opposed to just the last id, also covers the sequence settings, login, settings.

The order inside openScreen matters a little. The id is recorded after startActivity returns, not before. If the start throws, the row is not marked as opened, so a failed attempt can't leave it blocked. Both calls run in the same click callback on the main thread, so no second click can come between them. The same goes for onResume, and a plain mutable set needs no locking.

With the check in one helper, the five branches would differ only in the activity class, so I turn the when into an expression that yields the class and call the helper once after it. An id that matches none of the rows still leads nowhere: the else branch returns before anything is started or recorded. The KDoc on onClick speaks of such taps falling through the when, which stops being accurate, so its wording changes too. The file header gains a sentence because the fragment now remembers something between taps, though still nothing about the user. Typing the parameter as Class<out Activity> needs one import.

I considered disabling the tapped view instead. That would tie the fix to how each row looks when disabled, and onResume would have to find and re-enable the views, which may no longer exist by then. A set of ids has neither problem. It isn't saved either: a recreated fragment starts with an empty set and goes through onResume anyway, so every row is available.

For the rest of the program nothing has to move. MainServerFragment starts this fragment with a plain constructor call, which keeps working because the new state is a private property with its own initial value. UserScreensTest reaches the rows through the fragment's view, and single taps on different rows keep starting the same activities in the same order. One that taps the same row twice without a pause and resume in between would now see a single start, which is the intended difference.

A test should pin three things. Two clicks on ly_setting without leaving the screen produce one start of SettingActivity. After the host is paused and resumed, another click on the same row produces a new start. Clicks on two different rows with no resume between them produce both starts, in tap order. The second matters most, because a guard that never resets would look fine on first use and then leave rows dead.

@@ -3,10 +3,13 @@
  * feedback and settings screens when their rows are tapped. The fragment registers for events in
  * onCreateView, binds click listeners and fills the header in onLazyInitView, and repaints the
  * header whenever a UserChange event arrives. Header data is always read fresh from UserCache, so
- * the fragment keeps no user state of its own.
+ * the fragment keeps no user state of its own. What it does remember is which rows have opened
+ * their screen since it last resumed, so that a repeated tap landing before that screen takes over
+ * does not stack a second copy of it.
  */
 package com.zalrevo.business.main.materials
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,10 @@
 
 class ServerUserCenterFragment :   BaseFragment(), View.OnClickListener {
 
+    // Ids of the rows that have opened their screen since the fragment last resumed. Only touched
+    // on the main thread, where both clicks and lifecycle callbacks run.
+    private val openedRows = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration happens before the view exists, so a UserChange event can arrive while view
         // is null; refreshUserInfo tolerates that through its view?.let guard.
@@ -43,6 +50,14 @@
         // layout.
         view?.let { initView(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming means that the user has come back from whatever a row opened, or that nothing
+        // has been opened yet, so every row may open its screen again.
+        openedRows.clear()
+    }
+
     private fun initView(rootView: View) {
         rootView.findViewById<LinearLayout>(R.id.ly_user_info).setOnClickListener (this)
         rootView.findViewById<TextView>(R.id.login).setOnClickListener (this)
@@ -51,6 +66,20 @@
         rootView.findViewById<LinearLayout>(R.id.ly_setting).setOnClickListener (this)
         refreshUserInfo()
     }
+
+    /**
+     * Opens [screen] for the row [rowId], unless that row has already opened it since the last
+     * resume. Rows are tracked separately, so a tap on another row still goes through. The row is
+     * recorded only after startActivity returns, so a start that throws does not leave it blocked.
+     */
+    private fun openScreen(rowId: Int, screen: Class<out Activity>) {
+        if (rowId in openedRows) {
+            return
+        }
+        startActivity(Intent(_mActivity, screen))
+        openedRows.add(rowId)
+    }
+
     private fun refreshUserInfo(){
         view?.let {
             // A null nickname becomes an empty string, so the label is cleared rather than left
@@ -65,27 +94,19 @@
     }
 
     /**
-     * Taps from views other than the five rows bound in initView fall through the when and do
-     * nothing.
+     * Each of the five rows bound in initView maps to one screen. Taps from any other view return
+     * before anything is opened.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.ly_user_info ->{
-                startActivity(Intent(_mActivity, UserInfoActivity::class.java))
-            }
-            R.id.login ->{
-                startActivity(Intent(_mActivity, LoginActivity::class.java))
-            }
-            R.id.ly_change_password ->{
-                startActivity(Intent(_mActivity, ChangePasswordActivity::class.java))
-            }
-            R.id.ly_feed_back ->{
-                startActivity(Intent(_mActivity, FeedbackActivity::class.java))
-            }
-            R.id.ly_setting ->{
-                startActivity(Intent(_mActivity, SettingActivity::class.java))
-            }
+        val screen: Class<out Activity> = when(v.id){
+            R.id.ly_user_info -> UserInfoActivity::class.java
+            R.id.login -> LoginActivity::class.java
+            R.id.ly_change_password -> ChangePasswordActivity::class.java
+            R.id.ly_feed_back -> FeedbackActivity::class.java
+            R.id.ly_setting -> SettingActivity::class.java
+            else -> return
         }
+        openScreen(v.id, screen)
     }
 
     /**
